NetworkUtilities can URL-encode only one parameter value at a time. Any request that needs several parameters has to glue "name=", "&" and "?" together by hand, and has to remember to encode the names too. Appending to a URL that already has a query or a "#fragment" is easy to get wrong. What's wanted is a way to encode a whole set of name/value pairs into a query string, and a way to add such pairs to an existing URL. Existing queries and fragments in that URL must be respected. Existing single-value encoding must behave exactly as today.

Today the only encoding helper in the class is encodeParam, which passes one string through URLEncoder with UTF-8 and wraps the impossible UnsupportedEncodingException in an IllegalStateException. Callers therefore build queries themselves. One analytics request in the program returns "domain=" + encodeParam(...), so the name and the "=" are literal text in the caller. That works for one fixed parameter. It breaks down as soon as a request has several parameters, optional ones, or a base URL that may already carry a query. Each caller then needs the same small logic for separators, and each copy is a chance to forget an '&' or to leave a name unencoded.

The class describes itself as doing "URL parameter encoding", so building a full query from pairs belongs here rather than in each request class. I want two public helpers. The first turns a map of parameters into a query string without the leading '?'. The second adds those parameters to a given URL. Both rely on encodeParam for the actual encoding, so the character rules (UTF-8, spaces as '+') stay in one place and match what callers get today.

For the input type I choose Map<String, ?>. A map carries the name/value pairing directly, and a LinkedHashMap gives the caller control over order, which matters for readable logs and for servers that are picky about ordering. Taking values as Object and converting with String.valueOf lets callers pass numbers or booleans without converting first. I considered a varargs list of alternating names and values, since it is shorter at call sites. It fails only at run time when the count is odd and gives no type help, so the map wins. Only java.util.Map needs importing. Map.Entry comes with it.

The query builder walks entrySet in iteration order. It writes '&' before every pair except the first, then the encoded name, '=', and the encoded value. A null value is written as an empty value, "name=". That is the most common way to say "present but empty", and it avoids a NullPointerException from URLEncoder for something a caller could reasonably pass. A null name is a caller bug with no sensible meaning. It still reaches encodeParam, which fails as it does today, and I document that names must not be null. An empty map yields "", which the second helper uses to decide that nothing needs appending.

The URL helper has more cases. If the encoded query is empty, it returns the URL unchanged, so callers can pass an optional, possibly empty map without special-casing it. Otherwise it first splits off any fragment at the first '#', because the query has to come before the fragment. It then looks for a '?' in the part before the fragment. If there is no '?', it appends one. If there is a '?' with something after it, it appends '&', unless that part already ends in '&'. If the '?' is the last character, it appends nothing. Finally it adds the new query and then the fragment back. The URL is never parsed beyond those two characters, so schemes, hosts, ports and paths pass through exactly as given.

I use the first '#' as the fragment start, which matches how URLs are defined: '#' cannot appear unencoded earlier in a valid URL. I search for '?' only in the part before the fragment, because a '?' inside a fragment is legal and does not start a query. Searching the whole string would wrongly treat "/page#a?b" as already having a query.

The separators become private char constants: '?', '&', '=' and '#'. The two new methods then read as intent rather than as scattered literals. They are private because they are not something callers should configure, and their values are fixed by the URL syntax anyway. StringBuilder.append(char) and String.indexOf(int) accept them directly, so no conversion is needed.

Two examples. With a LinkedHashMap of q → "a b" and page → 2, the first helper gives "q=a+b&page=2". Passing the same map with "/search" gives "/search?q=a+b&page=2". With "/search?x=1#top" and just page → 2, the result is "/search?x=1&page=2#top". Nothing in the present code produces any of these. A caller would write "/search?x=1#top" + "&page=" + encodeParam("2") and get "/search?x=1#top&page=2", which puts the parameter inside the fragment. The server then never sees it.

More edge cases for tests. "/search?" with page → 2 must give "/search?page=2", with no stray '&'. "/search?x=1&" must give "/search?x=1&page=2", with no doubled '&'. An empty map must return the URL as the same string, fragment and all. A name containing '=' or '&', such as "a&b", must come out encoded as "a%26b", so it cannot split the pair. A null value must give "name=". Non-ASCII text must match what encodeParam produces for the same value, since it is used underneath.

Existing behaviour stays as it is. encodeParam keeps its signature, body and exception. Only its comment gains a pointer to the whole-query helper. The connectivity methods, message constants and checkConnectionStatus are untouched, so every current caller compiles and gets the same results. The class comment also needs mending, because it says the class does "URL parameter encoding" in the single-value sense only. I extend it to mention whole query strings, so the description matches what the class now offers.

I am deliberately not changing the analytics request that builds "domain=" by hand. That belongs to a separate follow-up in that class. Keeping this change to the utilities means the new helpers can be reviewed and tested on their own before any caller starts using them.

A unit test can cover everything here without Android. The new methods touch only Map, StringBuilder, String and URLEncoder, none of which need a Context or a device. They belong to the same class as the connectivity checks, but a plain JVM test can call them directly with fixed maps and URL strings and compare exact outputs.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -17,11 +18,20 @@
 import pt.sapo.mobile.android.sapokit.network.R;
 
 /**
- * Connectivity checks and URL parameter encoding.
+ * Connectivity checks and URL parameter encoding, for single values as well as whole query
+ * strings.
  */
 public class NetworkUtilities {
 
 	private static final String TAG = "NetworkUtilities";
+
+	/**
+	 * Characters that delimit the parts of a URL query.
+	 */
+	private static final char QUERY_START = '?';
+	private static final char PARAM_SEPARATOR = '&';
+	private static final char NAME_VALUE_SEPARATOR = '=';
+	private static final char FRAGMENT_START = '#';
 
 	/**
 	 * String resources of the messages for the failures the checks tell apart.
@@ -95,7 +105,8 @@
 	}
 
 	/**
-	 * URL-encodes a parameter value as UTF-8 (spaces become '+').
+	 * URL-encodes a parameter value as UTF-8 (spaces become '+'). To encode several parameters at
+	 * once, names included, see {@link #encodeParams(Map)}.
 	 */
 	public static String encodeParam(String param) {
 		try {
@@ -105,4 +116,55 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * Builds a query string from the given parameters, in the map's iteration order, with names and
+	 * values URL-encoded as by {@link #encodeParam(String)}, e.g. "q=a+b&page=2". Values are turned
+	 * into text with {@link String#valueOf(Object)}; a null value gives an empty value ("name=").
+	 * Names must not be null.
+	 * 
+	 * @param params the parameters; may be empty
+	 * @return the query string without a leading '?', or "" when there are no parameters
+	 */
+	public static String encodeParams(Map<String, ?> params) {
+		StringBuilder query = new StringBuilder();
+		for (Map.Entry<String, ?> param : params.entrySet()) {
+			if (query.length() > 0) {
+				query.append(PARAM_SEPARATOR);
+			}
+			query.append(encodeParam(param.getKey())).append(NAME_VALUE_SEPARATOR);
+			Object value = param.getValue();
+			if (value != null) {
+				query.append(encodeParam(String.valueOf(value)));
+			}
+		}
+		return query.toString();
+	}
+
+	/**
+	 * Adds the given parameters, encoded as by {@link #encodeParams(Map)}, to the query of a URL.
+	 * They go after any query the URL already has, joined with '&', or after a new '?' when it has
+	 * none; a fragment ('#...') stays at the end.
+	 * 
+	 * @param url the URL
+	 * @param params the parameters; when empty, the URL is returned unchanged
+	 * @return the URL with the parameters in its query
+	 */
+	public static String appendParams(String url, Map<String, ?> params) {
+		String query = encodeParams(params);
+		if (query.length() == 0) {
+			return url;
+		}
+		int fragmentStart = url.indexOf(FRAGMENT_START);
+		String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+		String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+		StringBuilder result = new StringBuilder(base);
+		int queryStart = base.indexOf(QUERY_START);
+		if (queryStart < 0) {
+			result.append(QUERY_START);
+		} else if (queryStart < base.length() - 1 && base.charAt(base.length() - 1) != PARAM_SEPARATOR) {
+			result.append(PARAM_SEPARATOR);
+		}
+		return result.append(query).append(fragment).toString();
+	}
 }
